Curse power confiscation gives the player no feedback. When the domain lands a hit, the count rises silently. When CONFISCATION is applied, it just appears with its particles hidden. When UNSTABLE ends and the count is cleared, nothing says so either. A player has no way to tell whether the first hit already counted, whether the next one will cost them their technique, or that the judgment is over.

Wanted: short on-screen notices at these moments:
- when confiscation is applied,
- when a counted hit falls short of confiscation, as a warning that the next counted hit will do it,
- when the count is reset.

The procedure keeps everything in persistent data. At an UNSTABLE duration of exactly 1760, with higurumadomain set, it counts one hit into confiscationtime and raises confiscationtick. One call later, at 1759, it decides whether to apply CONFISCATION. The effect is applied when both technique slots are 31, or both are 21 and ItadorictlogicProcedure returns false, or confiscationtime is at least 2. The tick flag is then cleared either way. When confiscationtime is positive but UNSTABLE is gone, the counters and flags are reset and nearby jjhb:prison blocks are filled with air. None of these steps tells the player anything. The effect is even added with ambient false and visible false, so the player gets no particles.

The decision point is the 1759 branch, so that is where the notices belong. If the player is told at 1760 that a hit was counted, that notice shows for a single tick and is then replaced by whatever 1759 says. Action bar messages overwrite each other. For that reason I attach both notices to the outcome of the 1759 check.

When the condition passes, the player learns the curse power was confiscated. When it fails, an else branch warns that one more counted hit will confiscate it. That warning is accurate as worded. The else is only reached when confiscationtime is below 2, because being 2 or more is one of the OR'd conditions. In the normal flow the value is 1, and the next 1760 hit raises it to 2, which passes.

The third notice goes in the reset block, beside the line that clears higurumadomain. It tells the player the judgment is lifted and the count is back to zero. That block only runs while confiscationtime is above 0 and sets it to 0, so the notice fires once per judgment and does not repeat every call.

I use Player's displayClientMessage with the overlay flag set to true, meaning the action bar and not chat. These are status updates, not something that needs a scrollback. I build the text with Component.literal, which needs one new import from net.minecraft.network.chat. Each call is guarded the way the existing effect call is guarded: an instanceof pattern plus a check that the level is not client side. Entity has only been established as a Player in the outer condition, so a fresh pattern variable is needed. I name each one distinctly (_plrMsg1 to _plrMsg3) so none clashes with _entity or the other pattern variables nearby. I also extend the header comment so it mentions the notices.

Example one: both slots are 5, and the first domain hit lands. Today, at 1760 confiscationtime becomes 1. At 1759 the condition fails, the tick clears, and the player sees nothing. With the change, the same state results, and the action bar reads that one more counted hit will confiscate the curse power.

Example two: the same player takes a second hit. Today, confiscationtime becomes 2, CONFISCATION is applied for 1760 ticks, and there is no message. With the change, the effect is applied exactly as before, and the action bar announces the confiscation. For a player whose slots are both 31, the confiscation notice already appears on the first hit, because the condition passes right away.

Edge cases are few. A 21/21 player for whom ItadorictlogicProcedure returns true fails the check on the first hit and gets the warning. That is right, since count 2 passes on the next hit. The persistent-data keys, effect duration, game rule gate and fill command are all left as they are, so saved state and behaviour stay compatible. The only difference anyone sees is the text.

A test should cover three things. A first counted hit with neutral techniques produces the warning and no effect. A second hit produces both the effect and the confiscation notice. Removing UNSTABLE after a counted hit produces exactly one reset notice, even across repeated calls.

@@ -4,7 +4,8 @@
  * no longer has the UNSTABLE effect, the counters and flags are reset and nearby prison blocks are
  * cleared. While the confiscation game rule is on, a two-step check keyed on the UNSTABLE duration
  * counts a domain hit at 1760, then at 1759 may apply CONFISCATION. The confiscationtick flag
- * links the two steps.
+ * links the two steps. The player is told on the action bar when confiscation is applied, when a
+ * counted hit falls short of it, and when the count is reset.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -38,6 +40,9 @@
 				entity.getPersistentData().m_128347_("imprisonment", 0.0D);
 				entity.getPersistentData().m_128379_("confiscationlogic", false);
 				entity.getPersistentData().m_128379_("higurumadomain", false);
+				// Runs once per judgment, since confiscationtime is back at 0 afterwards.
+				if (entity instanceof Player _plrMsg1 && !_plrMsg1.m_9236_().m_5776_())
+					_plrMsg1.m_5661_(Component.m_237113_("Judgment lifted: confiscation count reset"), true);
 				{
 					Entity _ent = entity;
 					// The command runs only on the server. Permission level 4 lets the fill go
@@ -85,6 +90,13 @@
 							|| entity.getPersistentData().m_128459_("confiscationtime") >= 2) {
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance((MobEffect) JjhbModMobEffects.CONFISCATION.get(), 1760, 0, false, false));
+						// The effect shows no particles, so say it outright.
+						if (entity instanceof Player _plrMsg2 && !_plrMsg2.m_9236_().m_5776_())
+							_plrMsg2.m_5661_(Component.m_237113_("Judgment: your curse power has been confiscated"), true);
+					} else {
+						// Only reached below two counted hits, so the next counted hit always confiscates.
+						if (entity instanceof Player _plrMsg3 && !_plrMsg3.m_9236_().m_5776_())
+							_plrMsg3.m_5661_(Component.m_237113_("Judgment: one more counted hit will confiscate your curse power"), true);
 					}
 					// Cleared whether or not the effect was given, so the next 1760 reading can
 					// count a new hit.
